Alert messages for monitored items offer a previous and a current variable for each status, but nothing says which statuses actually moved. A reader of a project deployment alert has to compare six pairs by eye to find what triggered it.

Message authors should be able to use one new variable, `statusChanges`. It lists only the statuses that differ, in the form "Deployment from X to Y", separated by commas, and reads "none" when nothing differs. On a first alert, the comparison is against NO_STATUS, like the existing previous values. All existing variables keep their names and values.

The lookup that feeds the alert holds statuses strictly as pairs. `sendMessage` puts in `previousDeploymentStatus` and `currentDeploymentStatus`, then the same for the global status, and `enhanceLookupWithSnapshotInfo` adds further pairs depending on the type of the new snapshot. Each value is the `toString` text of a status. Nothing in these lines compares the two halves of a pair, so the question an alert reader asks first, what changed, is left to the reader.

The cost grows with the kind of item. A project deployment gets four specific pairs, for models, execution, data and governance, on top of deployment and global. That makes twelve values to scan for what may be a single difference. A message template that only substitutes variables cannot do the comparison itself, and whether the templating here supports conditions is something I would have to check. The runner already holds both snapshots, so it is the natural place to work this out.

I want one variable, `statusChanges`, containing a short entry per status that differs. A flag per status would be the other obvious form, but it would add six more variables for a project deployment and still leave the author to assemble a sentence from them. One text drops straight into a message body, and it needs no knowledge of which statuses apply to which kind of item.

The comparison belongs at the point where each pair is added. Every pair is written today with the same shape: a ternary on `previousSnapshot` with `UnifiedMonitoringStatus.NO_STATUS.toString()` as the fallback, followed by the current value. If I computed the summary in a separate pass, I would have to repeat the type checks and casts, and a status added later to one place could easily be forgotten in the other. A small helper, `addStatusVariables`, that writes both variables and records the difference keeps the two in step.

The helper takes texts rather than enum values. The present lines only ever call `toString` on the status fields, so working on those texts assumes nothing about the declared type of each field. It also means the comparison is made on exactly what the message shows: two statuses are reported as different precisely when their previous and current variables differ.

The variable names are built from a suffix, so "DeploymentStatus" yields `previousDeploymentStatus` and `currentDeploymentStatus`. Existing templates probably depend on these names, so each suffix has to reproduce the current spelling, including the awkward neighbours `ModelStatus` for endpoints and `ModelsStatus` for project deployments. The drawback is that a search for the full name no longer lands on the call, which is why the helper's comment spells out the naming rule. A separate label gives the readable word for the summary, for instance "Data quality" where the variable suffix is `DataStatus`.

Take a project deployment whose execution status text goes from OK to WARNING, while every other status, global included, stays at OK; the texts are chosen for illustration. Under the present lines the lookup holds `previousExecutionStatus` as OK and `currentExecutionStatus` as WARNING, buried among five identical pairs. Under the new lines those values are the same, and `statusChanges` is "Execution from OK to WARNING". If the global status moved as well, the text would be "Global from OK to WARNING, Execution from OK to WARNING", since global is added before the specific statuses.

The first alert is the case to settle deliberately. With a null `previousSnapshot`, every previous variable already carries the NO_STATUS text, so I compare against that same text. An endpoint with a deployment text of WARNING then yields an entry from the NO_STATUS text to WARNING, and a status that is itself still NO_STATUS yields nothing. Treating a missing snapshot as "no changes" would contradict the previous values printed in the very same message.

When nothing differs the variable reads "none". An alert can perhaps be sent without any transition, depending on how its conditions are configured, and a line such as "Status changes:" followed by nothing looks like a broken template. A plain word avoids that ambiguity. I also write "from" and "to" instead of an arrow, because an angle bracket is a nuisance if the text ends up inside an HTML message.

The entries have to travel from the type-specific code back to `sendMessage`. A mutable field on the runner would do it, but it would need clearing on every send and would gather stray entries if someone called the enhancing method separately. A list created in `sendMessage` and passed down is cleaner. `enhanceLookupWithSnapshotInfo` is public, so I keep its three-argument form, which delegates to a private overload with a throwaway list. Anyone calling it directly still gets the same variables, and `statusChanges` is not among them because that method only knows the type-specific half.

Placement matters in one respect: the summary can be added to the lookup only after the type-specific statuses have been compared. I therefore set it right after the enhancing call and before the rest of the sending work. The alerting service constructs the runner with the reporter, the config and both snapshots and then calls `sendMessage`, and neither of those signatures changes.

The casts behave as they do now. Each one stays inside the branch taken when `previousSnapshot` is not null, so a null stays harmless, and a previous snapshot of a different kind still fails with a class cast error. A null status field on either snapshot would still throw as it does today; I see no reason to alter that as part of this work.

One thing outside this code needs a look. If some channel forwards every lookup entry wholesale, for example in a webhook payload, it would now carry one additional entry. That is probably harmless, but it should be checked, and any place that lists the available variables for message authors should mention `statusChanges` too.

A test should cover the endpoint and project deployment kinds. For each, it should assert that all the previous and current names and values are as before, since the names are now assembled. It should then pin the summary for one changed status, for two changed statuses in order, for identical snapshots giving "none", and for a null previous snapshot where one current status is NO_STATUS and must not appear. A direct call to the three-argument method is worth one assertion, to confirm that it adds the pairs and leaves `statusChanges` out.

@@ -5,7 +5,8 @@
  * rather than by the container. sendMessage fills a VariableLookup with config, status and URL
  * values, adds type-specific values through enhanceLookupWithSnapshotInfo, and passes an alert
  * event built from that lookup to a sender chosen from the reporter's messaging settings. With no
- * previous snapshot, every previous* variable is set to NO_STATUS.
+ * previous snapshot, every previous* variable is set to NO_STATUS. The statusChanges variable
+ * sums up, in one text, the statuses whose previous and current values differ.
  */
 package com.daltetra.dip.unifiedmonitoring.alerting;
 
@@ -30,6 +31,9 @@
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnifiedMonitoringAlertReporterRunner {
     /**
      * These injected fields stay null until the autowire call at the end of the constructor, which
@@ -80,18 +84,19 @@
         lookup.addVariable("alertConfigDescription", alertConfig.description);
         lookup.addVariable("deploymentId", newSnapshot.deploymentId);
         lookup.addVariable("displayName", newSnapshot.displayedName);
+        // One readable entry per status that differs from the previous snapshot, in the order in
+        // which the statuses are added to the lookup.
+        List<String> statusChanges = new ArrayList<>();
         // Statuses are stored as the enum's toString text. For example, a first alert with no
         // prior snapshot gets previousDeploymentStatus set to the NO_STATUS text.
-        lookup.addVariable("previousDeploymentStatus", previousSnapshot != null
-                ? previousSnapshot.umDeploymentStatus.toString()
-                : UnifiedMonitoringStatus.NO_STATUS.toString()
+        addStatusVariables(lookup, statusChanges, "DeploymentStatus", "Deployment",
+                previousSnapshot != null ? previousSnapshot.umDeploymentStatus.toString() : null,
+                newSnapshot.umDeploymentStatus.toString()
         );
-        lookup.addVariable("currentDeploymentStatus", newSnapshot.umDeploymentStatus.toString());
-        lookup.addVariable("previousGlobalStatus", previousSnapshot != null
-                ? previousSnapshot.umGlobalStatus.toString()
-                : UnifiedMonitoringStatus.NO_STATUS.toString()
+        addStatusVariables(lookup, statusChanges, "GlobalStatus", "Global",
+                previousSnapshot != null ? previousSnapshot.umGlobalStatus.toString() : null,
+                newSnapshot.umGlobalStatus.toString()
         );
-        lookup.addVariable("currentGlobalStatus", newSnapshot.umGlobalStatus.toString());
 
         String studioExternalUrl;
         // The settings are read inside a read transaction that try-with-resources closes. Any
@@ -108,7 +113,9 @@
         lookup.addVariable("unifiedMonitoringUrl", "%s/unified-monitoring/".formatted(studioExternalUrl));
 
         // Specific fields from the monitored thing object
-        enhanceLookupWithSnapshotInfo(lookup, previousSnapshot, newSnapshot);
+        enhanceLookupWithSnapshotInfo(lookup, previousSnapshot, newSnapshot, statusChanges);
+        // Must come after the type-specific statuses, which add their own entries to the list.
+        lookup.addVariable("statusChanges", statusChanges.isEmpty() ? "none" : String.join(", ", statusChanges));
 
         IntegrationMeta.PermissionCheckContext permissionCheckContext = new IntegrationMeta.PermissionCheckContext(false);
         // Only reporter.messaging varies between calls. The other two arguments are fixed values.
@@ -136,23 +143,34 @@
      * a previous snapshot of the same kind. Every branch handles a null previousSnapshot.
      */
     public void enhanceLookupWithSnapshotInfo(VariableLookup lookup, AbstractMonitoredThing previousSnapshot, AbstractMonitoredThing newSnapshot) {
+        enhanceLookupWithSnapshotInfo(lookup, previousSnapshot, newSnapshot, new ArrayList<>());
+    }
+
+    /**
+     * Same as the public variant, and also appends to statusChanges one entry for each
+     * type-specific status that differs between the two snapshots.
+     */
+    private void enhanceLookupWithSnapshotInfo(
+            VariableLookup lookup,
+            @Nullable AbstractMonitoredThing previousSnapshot,
+            AbstractMonitoredThing newSnapshot,
+            List<String> statusChanges
+    ) {
         if (newSnapshot instanceof AbstractMonitoredApiEndpoint newEndpointSnapshot) {
             lookup.addVariable("endpointName", newEndpointSnapshot.endpointName);
 
-            lookup.addVariable("previousModelStatus", previousSnapshot != null
-                    ? ((AbstractMonitoredApiEndpoint) previousSnapshot).umModelStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentModelStatus", newEndpointSnapshot.umModelStatus.toString());
+            addStatusVariables(lookup, statusChanges, "ModelStatus", "Model",
+                    previousSnapshot != null ? ((AbstractMonitoredApiEndpoint) previousSnapshot).umModelStatus.toString() : null,
+                    newEndpointSnapshot.umModelStatus.toString()
+            );
         }
         // The governance status is read from the base type, so the previous snapshot needs no cast
         // here.
         if (newSnapshot instanceof MonitoredManagedApiEndpoint newManagedEndpointSnapshot) {
-            lookup.addVariable("previousGovernanceStatus", previousSnapshot != null
-                    ? previousSnapshot.umGovernanceStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentGovernanceStatus", newManagedEndpointSnapshot.umGovernanceStatus.toString());
+            addStatusVariables(lookup, statusChanges, "GovernanceStatus", "Governance",
+                    previousSnapshot != null ? previousSnapshot.umGovernanceStatus.toString() : null,
+                    newManagedEndpointSnapshot.umGovernanceStatus.toString()
+            );
         }
 
         // For project deployments, this adds the project key, the bundle name, and
@@ -162,29 +180,44 @@
             lookup.addVariable("deployedProjectKey", newDeploymentSnapshot.deployedProjectKey);
             lookup.addVariable("bundleName", newDeploymentSnapshot.bundleName);
 
-            lookup.addVariable("previousModelsStatus", previousSnapshot != null
-                    ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umProjectModelStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentModelsStatus", newDeploymentSnapshot.umProjectModelStatus.toString());
-
-            lookup.addVariable("previousExecutionStatus", previousSnapshot != null
-                    ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umProjectExecutionStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentExecutionStatus", newDeploymentSnapshot.umProjectExecutionStatus.toString());
-
-            lookup.addVariable("previousDataStatus", previousSnapshot != null
-                    ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umDataQualityStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentDataStatus", newDeploymentSnapshot.umDataQualityStatus.toString());
-
-            lookup.addVariable("previousGovernanceStatus", previousSnapshot != null
-                    ? previousSnapshot.umGovernanceStatus.toString()
-                    : UnifiedMonitoringStatus.NO_STATUS.toString()
-            );
-            lookup.addVariable("currentGovernanceStatus", newDeploymentSnapshot.umGovernanceStatus.toString());
+            addStatusVariables(lookup, statusChanges, "ModelsStatus", "Models",
+                    previousSnapshot != null ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umProjectModelStatus.toString() : null,
+                    newDeploymentSnapshot.umProjectModelStatus.toString()
+            );
+            addStatusVariables(lookup, statusChanges, "ExecutionStatus", "Execution",
+                    previousSnapshot != null ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umProjectExecutionStatus.toString() : null,
+                    newDeploymentSnapshot.umProjectExecutionStatus.toString()
+            );
+            addStatusVariables(lookup, statusChanges, "DataStatus", "Data quality",
+                    previousSnapshot != null ? ((AbstractMonitoredProjectDeployment) previousSnapshot).umDataQualityStatus.toString() : null,
+                    newDeploymentSnapshot.umDataQualityStatus.toString()
+            );
+            addStatusVariables(lookup, statusChanges, "GovernanceStatus", "Governance",
+                    previousSnapshot != null ? previousSnapshot.umGovernanceStatus.toString() : null,
+                    newDeploymentSnapshot.umGovernanceStatus.toString()
+            );
+        }
+    }
+
+    /**
+     * Adds the two variables of one status, named "previous" and "current" followed by statusName,
+     * and appends an entry to statusChanges when their texts differ. A null previousStatus means
+     * there is no previous snapshot and counts as NO_STATUS. The entry uses words rather than an
+     * arrow because the text can end up in an HTML message.
+     */
+    private static void addStatusVariables(
+            VariableLookup lookup,
+            List<String> statusChanges,
+            String statusName,
+            String label,
+            @Nullable String previousStatus,
+            String currentStatus
+    ) {
+        String previousText = previousStatus != null ? previousStatus : UnifiedMonitoringStatus.NO_STATUS.toString();
+        lookup.addVariable("previous" + statusName, previousText);
+        lookup.addVariable("current" + statusName, currentStatus);
+        if (!previousText.equals(currentStatus)) {
+            statusChanges.add("%s from %s to %s".formatted(label, previousText, currentStatus));
         }
     }
 
